A share dialog Builder can be shown more than once, but only the first showDialog reads its settings. After that, changing title, linkShareEnabled or layoutId is silently ignored, and the user sees an outdated sheet. Setting dialog back to null does build a new sheet, but its grid is empty.

Every showDialog should present the current settings. A cleared title should bring back the layout's own text, and a changed layoutId should replace the old dialog with one built from the new layout. Builders that are shown once, or shown again unchanged, should behave as they do now.

Everything that reads the Builder's settings sits inside the `if (dialog == null)` block of showDialog. The first call inflates `layoutId`, copies `title` into `titleView` and hands `shareItems` to a new `ShareRcvAdapter`. On any later call the dialog exists, so the block is skipped and only `dialog?.show()` runs. The three settings are public `var`s, so nothing stops a caller from assigning them between two calls, and nothing tells the caller that the assignment had no effect.

The code already contains a refresh, but it is in the wrong place. When `adapter` is not null, the inner `else` assigns a fresh `shareItems` to `dataList` and calls `notifyDataSetChanged()`. That branch is nested in the block that needs a null dialog, and the adapter is created during the first build. On an ordinary second call the outer condition is false, so the refresh never runs in the one situation it is meant for.

The inner `else` can only be reached if somebody sets the public `dialog` property back to null after a build. Even then it does the wrong thing. By that point `recyclerView` refers to a freshly inflated view, and this branch gives it neither a layout manager nor an adapter. The old adapter is updated, but it is still attached to the RecyclerView of the previous dialog, so the new sheet has an empty grid.

Take a builder with `title` set to "Share result" and `linkShareEnabled` false. The first showDialog shows that title and a grid without the link item. The caller then sets `title` to "Invite friends" and `linkShareEnabled` to true, and calls showDialog again. With the present lines the sheet still says "Share result" and still lacks the link item. With the new lines the existing dialog is reused, its grid is refreshed from a list that includes the link item, and the title reads "Invite friends" before the window is shown.

The simplest alternative is to build a new dialog on every call. I decide against it because `dialog`, `titleView` and `recyclerView` are public, and a caller may hold on to them or attach a listener to the dialog after the first show. Replacing them each time would discard that without any need. A title or an item list can be updated in place, so reuse stays the normal path, and only a changed `layoutId` forces a new build, because the view tree itself comes from that resource.

For the layout I remember the value the dialog was built from in `builtLayoutId` and compare it with `layoutId` on each call. When they differ, the old dialog is dismissed before the new one takes its place; otherwise a sheet that is still showing would stay on screen underneath the new one with no reference left in the builder. One consequence is worth knowing: listeners that a caller attached to the old dialog do not move to the new one. That is acceptable, because it only happens when the caller asks for a different layout.

The title needs more care than a plain assignment. Today a null or empty `title` leaves the layout's text alone, which works because the view has just been inflated. On a reused view, skipping the assignment would leave the previous title in place. So I keep the text that `titleView` has straight after inflation in `layoutTitle`, and write it back when the title is cleared. If "Share result" is shown first and `title` is then set to null, the present lines keep showing "Share result", while the new lines show the layout's own text.

There is also a risk in writing the title on every call. Since `titleView` is public, a caller may set its text directly after the first show and leave `title` null. Writing `layoutTitle` back each time would wipe out that text, which survives today. I therefore remember the last value in `appliedTitle` and return early when `title` is equal to it. A build resets `appliedTitle` to null, so a new view always receives a title that is set.

Within a build, the adapter no longer needs two cases. Each build creates an adapter with the current `shareItems`, gives it a `ShareClickHandler` and attaches it to the new `recyclerView`. Reusing the old adapter would also leave it registered with the discarded RecyclerView. This fixes the empty grid after `dialog` is reset to null. The second `contextRef.get()` with its null check can go as well, because `context` is already a strong local reference for the rest of the block.

The weak context keeps its meaning. If the context has been collected, a call that has to build returns early, as the first call does now. The lookup comes before `dismiss()`, so a failed lookup does not close a sheet that is already there. In practice a live dialog holds its own context, so a layout change should not run into this case. The comments on `contextRef` and the file header describe the old one-time behaviour, so both have to be corrected along with the code.

Existing callers should notice nothing. `MineFragment` and `SettingMainActivity` each create a Builder and call showDialog on it, and `ExamResultActivity` configures its Builder inside `apply`. For a first call the sequence is still inflate, fill the grid, set up the window and show; the only shift is that a non-empty title is written just before `show()` instead of right after inflation. An unchanged second call only rebinds an equal list of items.

A test should reuse one builder and check that a changed title, a cleared title and a switched `linkShareEnabled` each show up on the second call while `dialog` remains the same instance. Another should change `layoutId` and check that the first dialog is dismissed and a different instance is showing with a filled grid. A third should set `dialog` to null and check that the new `recyclerView` has an adapter. The last should set text directly on `titleView`, leave `title` null, and confirm that the text survives a second showDialog.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored share sheet, created through its nested Builder. On the first
  * showDialog, the Builder creates the dialog, inflates layoutId and fills a grid with the share
  * items. It hands taps on those items to a ShareClickHandler. It then sizes the window to the
- * screen width. Later calls reuse the same dialog, so title, layoutId and linkShareEnabled only
- * take effect if they are set before the first showDialog.
+ * screen width. Later calls reuse the same dialog, but first bring its title and share items up
+ * to date with title and linkShareEnabled. If layoutId has changed since the dialog was built,
+ * the dialog is dismissed and a new one is built from the new layout.
  */
 package com.zenbemex.sakura.view.dialog
 
@@ -34,6 +35,9 @@
      * non-logo path, and the link for copying.
      */
     class Builder(context: Context, val shareInfo: ShareInfo) {
+        /**
+         * Read on every showDialog. If it is null or empty, the layout's own text is used.
+         */
         var title: String? = null
         var useAppLogoShare = false
 
@@ -43,10 +47,20 @@
         var recyclerView: RecyclerView? = null
         /**
          * The context is held weakly so the builder does not keep it alive. Once it has been
-         * collected, a first showDialog does nothing.
+         * collected, a showDialog that has to build the dialog does nothing.
          */
         val contextRef: WeakReference<Context> = WeakReference(context)
+        /**
+         * Read on every showDialog. If it differs from the layout that the current dialog was
+         * built from, a new dialog is built.
+         */
         var layoutId: Int = R.layout.dialog_share_show
+        // The layoutId that the current dialog was built from.
+        private var builtLayoutId = 0
+        // The text that the layout itself gives titleView, put back when title is cleared.
+        private var layoutTitle: CharSequence? = null
+        // The title last written to titleView, so that an unchanged title is not written again.
+        private var appliedTitle: String? = null
         var dialog: ShareShowDialog? = null
         /**
          * A new list is built on each read. The link item "8" is included only if linkShareEnabled
@@ -67,14 +81,20 @@
                 return list
             }
 
+        /**
+         * Read on every showDialog. It decides whether the grid contains the link item.
+         */
         var linkShareEnabled = false
 
         fun showDialog() {
-            // The dialog and its views are built only once per Builder. Later calls skip straight
-            // to show.
-            if (dialog == null) {
+            // The dialog and its views are built on the first call, and again when layoutId has
+            // changed. All other calls reuse them and only refresh what they show.
+            if (dialog == null || builtLayoutId != layoutId) {
                 val context = contextRef.get() ?: return
+                // A dialog built from another layoutId must not stay on screen under the new one.
+                dialog?.dismiss()
                 dialog = ShareShowDialog(context, R.style.customDialog)
+                builtLayoutId = layoutId
                 dialog?.setCanceledOnTouchOutside(true)
                 val view = View.inflate(context, layoutId, null)
                 recyclerView = view.findViewById(R.id.recyclerView)
@@ -82,26 +102,17 @@
                 // If the inflated layout has no view with this id, titleView stays null and the
                 // title is not applied.
                 titleView = view.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_title)
-                // The title is applied only when it is non-null and non-empty, so otherwise the
-                // layout's own text remains.
-                if (!TextUtils.isEmpty(title))
-                    titleView?.text = title
+                // The new view still shows the layout's own text, and no title has been written
+                // to it yet.
+                layoutTitle = titleView?.text
+                appliedTitle = null
                 cancelView?.setOnClickListener(ClickDispatcher(this))
-                val context1 = contextRef.get()
-                if (context1 != null) {
-                    // On the first build the adapter is created and wired to the click handler. If
-                    // an adapter already exists, it is refreshed with a newly built item list
-                    // instead.
-                    if (adapter == null) {
-                        adapter = ShareRcvAdapter(context1, shareItems)
-                        adapter?.shareHelper = ShareClickHandler(this)
-                        recyclerView?.layoutManager = AutoMeasureGridLayoutManager(context1)
-                        recyclerView?.adapter = adapter
-                    } else {
-                        adapter!!.dataList = shareItems
-                        adapter!!.notifyDataSetChanged()
-                    }
-                }
+                // Every build has a new recyclerView, so it gets its own adapter, wired to the
+                // click handler.
+                adapter = ShareRcvAdapter(context, shareItems)
+                adapter?.shareHelper = ShareClickHandler(this)
+                recyclerView?.layoutManager = AutoMeasureGridLayoutManager(context)
+                recyclerView?.adapter = adapter
 
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height for the inflated
                 // content.
@@ -117,9 +128,30 @@
                     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     window?.setWindowAnimations(R.style.shareWindow)
                 }
+            } else {
+                refreshShareItems()
             }
-            // This runs on every call, including when the existing dialog is reused.
+            // These run on every call, including when the existing dialog is reused.
+            applyTitle()
             dialog?.show()
+        }
+
+        /**
+         * Gives the existing adapter a newly built item list, which follows linkShareEnabled.
+         */
+        private fun refreshShareItems() {
+            adapter?.dataList = shareItems
+            adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Writes title to titleView if it has changed since it was last written. Text that a
+         * caller has set on titleView directly is therefore kept while title stays the same.
+         */
+        private fun applyTitle() {
+            if (title == appliedTitle) return
+            titleView?.text = if (TextUtils.isEmpty(title)) layoutTitle else title
+            appliedTitle = title
         }
 
     }
